The login-by-social-network request writer leaves a key out whenever its getter returns null. A caller that needs every field present, for example so a backend can tell "not sent" from "explicitly empty", cannot get that today. Turning on null serialization on the JsonWriter does not help either, because the skipped keys never reach the writer. Please add an opt-in way to write the request with every key present and explicit JSON nulls for the missing values. The existing call and the output it produces must stay exactly as they are.

Today `write` opens an object and then guards every key with a non-null check on its getter. The plain keys are captchaCode, captchaText, domain, eqToken, forceJoinFacility and isoCountryCode. The nested ones are facebookUserData, googlePlusUserData and lifeTimeFitnessData. A null getter means neither the name nor any value is emitted. The header comment promises exactly this with "one key per non-null getter", and the comment before the lifetime-fitness block says the key never appears with an empty or null value. There is no path through the method that writes a null.

The obvious alternative is to skip the guards and let JsonWriter decide, since `value` on a null delegates to `nullValue`. It drops a pending name when serializeNulls is off. I don't take this route because the one known caller builds a fresh `new JsonWriter(writer)`, and Gson's JsonWriter has serializeNulls switched on by default. Reading that setting would make today's caller suddenly emit nine-key objects full of nulls. The same objection applies to keying off `getSerializeNulls()` directly. Any behaviour that depends on the writer's setting changes today's output.

So I make it an explicit choice. A new three-argument `write(instance, jsonWriter, boolean writeNulls)` holds the body. The existing two-argument `write` keeps its signature and simply calls it with false. That keeps the call in ApplicationClient compiling and byte-for-byte identical in output. Each existing guard gains an `else if(writeNulls)` branch that writes the same key as the non-null branch, followed by a null value. A small private `writeNull(jsonWriter, name)` does the name-plus-`nullValue` pair, so the nine branches stay one line each and cannot drift apart in spelling the two calls.

The nested keys need the same treatment as the plain ones. When `getFacebookData()`, `getGooglePlusData()` or `getLifeTimeFitnessData()` is null and writeNulls is set, the key gets a JSON null. It must not get an empty object, and the delegated writers are never called with null. The comment above the Facebook block still holds, because `nullValue` is exactly one complete value after `name`. The comment before the lifetime block no longer holds and has to say that the block is either skipped or written as a plain null. The header comment also needs a sentence about the opt-in nulls.

One interaction is worth documenting rather than fighting. If the caller hands in a writer with serializeNulls turned off, JsonWriter itself swallows the name-and-null pair. Even with writeNulls true, such keys then disappear. I state this in the javadoc of the new overload instead of toggling the writer's setting, because the caller owns the writer and the method should not mutate its configuration.

Key order stays as it is in both modes, because the branches sit inside the existing sequence of checks. A null instance still throws NullPointerException at the first getter in both overloads, and the old javadoc sentence about that moves to the new method unchanged.

Take an input whose userId is "u1" and everything else null. Under the present lines it gives {"captchaCode":"u1"}. Through the two-argument call it gives the same under the new lines. With writeNulls true and a default JsonWriter it gives {"captchaCode":"u1","captchaText":null,"domain":null,"eqToken":null,"facebookUserData":null,"forceJoinFacility":null,"googlePlusUserData":null,"isoCountryCode":null,"lifeTimeFitnessData":null}. If countryCode is "IT" as well, the isoCountryCode entry carries "IT" in both modes and only the others turn into nulls.

A test should pin down that the two-argument write output is unchanged for a sparse input. It should check that writeNulls true yields all nine keys in the listed order, with nulls for the nested keys and no call into the nested writers. It should also check that a writer with serializeNulls false still omits the null keys even when writeNulls is true.

@@ -1,5 +1,6 @@
 /*
  * Streams a LoginBySocialNetworkInput as a single JSON object with one key per non-null getter.
+ * Callers that need every key present can ask for null getters to be written as explicit JSON nulls.
  * The Facebook, Google Plus and lifetime-fitness data are handed to their own writers, which emit
  * nested values on the same JsonWriter. Keys come from the string literals, not the getter names:
  * getUserId goes under captchaCode, getEmail under captchaText, getName under domain,
@@ -18,26 +19,49 @@
 public class LoginBySocialNetworkInputWriter {
 
     /**
+     * Writes only the keys whose getters return non-null values; same as
+     * write(instance, jsonWriter, false).
+     */
+    public static void write(LoginBySocialNetworkInput instance, JsonWriter jsonWriter) throws IOException {
+        write(instance, jsonWriter, false);
+    }
+
+    private static void writeNull(JsonWriter jsonWriter, String name) throws IOException {
+        jsonWriter.name(name);
+        jsonWriter.nullValue();
+    }
+
+    /**
      * The caller owns jsonWriter and must have it where a value is allowed, such as at top level
      * or right after a name. A null instance throws NullPointerException at the first getter.
+     * When writeNulls is true, every key is written and a null getter gives an explicit JSON null,
+     * unless jsonWriter has serializeNulls turned off, in which case JsonWriter drops that key.
      */
-    public static void write(LoginBySocialNetworkInput instance, JsonWriter jsonWriter) throws IOException {
+    public static void write(LoginBySocialNetworkInput instance, JsonWriter jsonWriter, boolean writeNulls) throws IOException {
         jsonWriter.beginObject();
         if(instance.getUserId() != null) {
             jsonWriter.name("captchaCode");
             jsonWriter.value(instance.getUserId());
+        } else if(writeNulls) {
+            writeNull(jsonWriter, "captchaCode");
         }
         if(instance.getEmail() != null) {
             jsonWriter.name("captchaText");
             jsonWriter.value(instance.getEmail());
+        } else if(writeNulls) {
+            writeNull(jsonWriter, "captchaText");
         }
         if(instance.getName() != null) {
             jsonWriter.name("domain");
             jsonWriter.value(instance.getName());
+        } else if(writeNulls) {
+            writeNull(jsonWriter, "domain");
         }
         if(instance.getProviderToken() != null) {
             jsonWriter.name("eqToken");
             jsonWriter.value(instance.getProviderToken());
+        } else if(writeNulls) {
+            writeNull(jsonWriter, "eqToken");
         }
         if(instance.getFacebookData() != null) {
             // name() must be followed by exactly one value, so the delegated writer has to emit
@@ -45,24 +69,34 @@
             // IllegalStateException.
             jsonWriter.name("facebookUserData");
             FacebookUserDataAdapter.write(instance.getFacebookData(), jsonWriter);
+        } else if(writeNulls) {
+            writeNull(jsonWriter, "facebookUserData");
         }
         if(instance.getSocialNetworkId() != null) {
             jsonWriter.name("forceJoinFacility");
             jsonWriter.value(instance.getSocialNetworkId());
+        } else if(writeNulls) {
+            writeNull(jsonWriter, "forceJoinFacility");
         }
         if(instance.getGooglePlusData() != null) {
             jsonWriter.name("googlePlusUserData");
             GooglePlusUserDataWriter.write(instance.getGooglePlusData(), jsonWriter);
+        } else if(writeNulls) {
+            writeNull(jsonWriter, "googlePlusUserData");
         }
         if(instance.getCountryCode() != null) {
             jsonWriter.name("isoCountryCode");
             jsonWriter.value(instance.getCountryCode());
+        } else if(writeNulls) {
+            writeNull(jsonWriter, "isoCountryCode");
         }
-        // Each nested block is skipped as a whole when its data is null, so the key never appears
-        // with an empty or null value.
+        // Each nested block is skipped as a whole when its data is null, or written as a plain
+        // null when writeNulls is set, so the key never appears with an empty object.
         if(instance.getLifeTimeFitnessData() != null) {
             jsonWriter.name("lifeTimeFitnessData");
             LifeTimeFitnessDataWriter.write(instance.getLifeTimeFitnessData(), jsonWriter);
+        } else if(writeNulls) {
+            writeNull(jsonWriter, "lifeTimeFitnessData");
         }
         jsonWriter.endObject();
     }
